The timer factory tests repeat themselves. Each test spells out the same start-a-timer-and-wait-for-its-ticks steps, and the helper that waits for a timer to end writes the same reflective private-field read twice in long chained lines. Each of these should be stated once, so that timing or reflection details change in one place. What the tests check must stay the same.

Two pieces of mechanics are written out twice here. In `awaitEnd`, `innerTimer` is read from the `Timer` and then `job` from the object found there, each time through `getDeclaredField`, `isAccessible = true` and `get`. The only differences are the class, the field name and the object being read. In the tests, both bodies call `factory.createTimer` with 0.02 and the observer, then assert that `observer.latch` opens within 5 seconds. Only the repeat flag differs, yet a reader has to compare the lines to see that.

For the reflection I want a small extension on `Class<*>`, `readPrivateField`, that takes the field name and the target. A shorter version would take only the target and use its `javaClass`, but that would change the first lookup. `getDeclaredField` does not search superclasses, and the present code asks `Timer::class.java` explicitly. If `createTimer` ever returns a subclass of `Timer`, looking on the runtime class would fail with `NoSuchFieldException`. Passing the class as the receiver keeps both lookups exactly as they are. The comment about the two field names stays beside the names, since it is still true there.

For the tests I want `startAndAwaitTicks`, which takes the observer and the repeat flag and returns the timer, because both tests need it afterwards. The observer stays in each test: its expected count, 3 or 1, is part of what the test says, and the tests read `ticks` from it later. I name the `repeating` argument at the call, so the difference between the two tests is visible without knowing the parameter order of `createTimer`. Folding `awaitEnd` into the same helper would not work, because the repeating test has to call `stop()` between the two waits.

Taking the repeating case, `CountingObserver(3)` with `true` today creates the timer with 0.02, waits for the third tick and then goes on to `timer.stop()`. With the helper, the same call is made, the same latch is awaited and the timer comes back only after the assertion passes, so `stop()` still runs at the same point. For the one-shot case, `CountingObserver(1)` with `false` still waits for one tick, then for the coroutine to end, and still expects `ticks` to be 1. If the ticks do not arrive within 5 seconds, `assertTrue` still fails the test, only with one more frame in the stack trace.

The reflective read is declared to return a non-null `Any`. A null `innerTimer` or `job` already fails today, at `javaClass` or at the cast to `Job`, so nothing that passes now starts to fail. The cast stays in `awaitEnd`, where the expected type matters. No new case is needed: the two existing tests exercise both helpers, and their final assertions stay as they are.

@@ -50,12 +50,26 @@
         }
     }
 
+    /** Creates a timer with a short interval and waits until [observer] has seen the ticks it expects. */
+    private fun startAndAwaitTicks(observer: CountingObserver, repeating: Boolean): Timer {
+        val timer = factory.createTimer(0.02, repeating, observer)
+        assertTrue(observer.latch.await(5, TimeUnit.SECONDS))
+        return timer
+    }
+
+    /**
+     * Reads from [target] the private field [name], which this very class must declare:
+     * superclasses are not searched.
+     */
+    private fun Class<*>.readPrivateField(name: String, target: Any): Any =
+        getDeclaredField(name).apply { isAccessible = true }.get(target)
+
     /** Waits until [timer]'s coroutine has ended (it then posts no more ticks) and the ticks it posted have run. */
     private fun awaitEnd(timer: Timer) {
         // Ties the helper to the private field names innerTimer and job; renaming either makes it
         // fail with NoSuchFieldException.
-        val platformTimer = Timer::class.java.getDeclaredField("innerTimer").apply { isAccessible = true }.get(timer)
-        val job = platformTimer.javaClass.getDeclaredField("job").apply { isAccessible = true }.get(platformTimer) as Job
+        val platformTimer = Timer::class.java.readPrivateField("innerTimer", timer)
+        val job = platformTimer.javaClass.readPrivateField("job", platformTimer) as Job
         runBlocking { withTimeout(5_000) { job.join() } }
         // The handler runs tasks in posting order, so once this empty task completes every tick
         // posted before it has run.
@@ -65,9 +79,7 @@
     @Test
     fun repeatingTimerTicksOnTheHandlerThreadUntilStopped() {
         val observer = CountingObserver(3)
-        val timer = factory.createTimer(0.02, true, observer)
-
-        assertTrue(observer.latch.await(5, TimeUnit.SECONDS))
+        val timer = startAndAwaitTicks(observer, repeating = true)
         timer.stop()
         awaitEnd(timer)
         val afterStop = observer.ticks.get()
@@ -82,9 +94,7 @@
     @Test
     fun oneShotTimerTicksOnce() {
         val observer = CountingObserver(1)
-        val timer = factory.createTimer(0.02, false, observer)
-
-        assertTrue(observer.latch.await(5, TimeUnit.SECONDS))
+        val timer = startAndAwaitTicks(observer, repeating = false)
         awaitEnd(timer)
 
         assertEquals(1, observer.ticks.get())
